The weekly-exam test seeds its five bank questions with a separate insert per question, which costs one database round trip each. The setup should send them together in a single batch, the way the points setup already writes both of its log rows in one statement. It should also confirm that all five rows were submitted before the question job runs.

In the third test, the question bank for the weekly exam is seeded by a loop. The loop calls jdbc.update five times, once per question, with ids uid + 10 through uid + 14 and stems "每周答题-0" to "每周答题-4". Each call prepares and runs its own statement against the test database. A few lines earlier, the two integral log rows are written as one multi-row insert. So the question seeding is the odd one out. It is also the part of the test most likely to grow if the exam ever draws more questions.

I want the same five rows written through one statement execution. JdbcTemplate.batchUpdate takes the insert text once and a list of argument arrays, and sends them as a single JDBC batch. I build a List<Object[]> in the loop, where each array is { uid + 10 + i, "每周答题-" + i }. The long sum autoboxes to Long, as it does today when it goes through the varargs of update. The SQL text stays exactly the same, so the seeded rows are identical to the current ones: type 1, state 2, options '对' and '错', answer 'A', is_valid 1.

I considered a hand-built multi-row VALUES string like the integral one. That needs the placeholder list to be assembled by string concatenation, and it is harder to read next to the other inserts. batchUpdate keeps the statement readable and lets the driver do the batching. If the driver is set to rewrite batched inserts, the batch becomes a single multi-row insert anyway.

One subtlety is the return value. batchUpdate returns an int[] with one entry per argument array. Depending on the driver, the entries may be update counts or Statement.SUCCESS_NO_INFO (-2) rather than 1. So I do not assert that each entry equals 1. I only assert that the array has length 5. That still pins down that all five questions were submitted before questionTask.configureTasks runs. With the current loop, a question that silently failed would only show up indirectly, later, through the s_exam_question count. I need a new import, java.util.List. ArrayList is already imported. The comment above the loop still holds, and I extend it to say the rows go in one batch.

For example, with uid = 1000, the current code issues five executions, inserting ids 1010, 1011, 1012, 1013 and 1014 one at a time. The new code issues one batch carrying the same five argument pairs and gets back an array of length 5. From there on the test is unchanged. The exam is generated, it must have exactly five s_exam_question rows, a second run must fail with "本周答题已经生成", and the member exam for uid must hold five questions. No check is dropped or loosened, and the extra length assertion makes the seeding step itself verified.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -209,11 +210,16 @@
         // generates a new one instead of refusing.
         jdbc.update("UPDATE s_exam SET is_valid = 0 WHERE year = ? AND week = ?", DateUtil.year(now), DateUtil.weekOfYear(now));
         // Five questions with state 2, giving the bank at least the five questions the weekly exam
-        // draws.
+        // draws; they go to the database as one batch instead of one statement per question.
+        List<Object[]> questions = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            jdbc.update("INSERT INTO s_question (id, type, stem, state, option_a, option_b, answer, is_valid) VALUES (?, 1, ?, 2, '对', '错', 'A', 1)",
-                    uid + 10 + i, "每周答题-" + i);
+            questions.add(new Object[] {uid + 10 + i, "每周答题-" + i});
         }
+        int[] inserted = jdbc.batchUpdate("INSERT INTO s_question (id, type, stem, state, option_a, option_b, answer, is_valid) VALUES (?, 1, ?, 2, '对', '错', 'A', 1)",
+                questions);
+        // Drivers may report SUCCESS_NO_INFO per row, so only the number of submitted rows is
+        // checked here.
+        assertEquals(5, inserted.length);
         questionTask.configureTasks();
         // queryForObject throws unless exactly one valid exam exists for this year and week, which
         // also checks that only one was generated.
